The spacing decoration gives wrong or no spacing without any trace when its assumptions fail. This happens with grid items wider than one span, views with no adapter position, or layout managers it does not handle. Those cases should be reported in the log so spacing bugs can be traced, and the offsets themselves should stay as they are.

In `getItemOffsets` the grid branch works out the column as `position % spanCount`. Its comment admits that this only holds when every item takes one span. `getGridItemOffsets` makes the same assumption again when it treats `position < spanCount` as the first row. If a `SpanSizeLookup` gives any item a wider span, the columns and rows shift for that item and every item after it. The list then looks unevenly spaced, and nothing says why. The position itself comes straight from `getChildAdapterPosition`, which returns `RecyclerView.NO_POSITION` (-1) for a view that is being removed. That -1 goes into the same arithmetic. The chain of `instanceof` checks also has no final else, so a missing or unknown layout manager just keeps the zero `outRect` left by the base call.

I want diagnostics only, not a change in behaviour. Computing the real span index through `getSpanSizeLookup().getSpanIndex` would be the proper fix, but it changes offsets that callers such as the attachment image widget get today. So I only ask the lookup for the span size of a valid position and log a warning when it is not 1. For a missing position I log at debug level, because removal animations hit this path routinely. For a layout manager outside the three handled types I log a warning that includes its `toString`, which also covers the null case. The warning needs a `TAG` constant and the `android.util.Log` import.

Take spacing 30, three spans and `mIncludeEdge` true. For a removed view, -1 % 3 is -1 in Java, so left is 30*4/3 = 40, right is 30*0/3 = 0, and top and bottom are both 30. These values stay exactly the same, and a debug line now records that the view had no adapter position. An item at position 1 with span size 2 still gets the pair (20,20), but now also produces a warning that it spans 2 columns. I skip the span-size lookup for NO_POSITION, because asking the lookup about -1 could throw or give nonsense.

A test should check that `outRect` values are unchanged for the one-span, removed-view and unknown-manager cases, and that the grid path does not query the lookup with -1.

@@ -7,6 +7,7 @@
 package com.raldafen.mdlcore.fwfrodeo.fwf.decorations;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -18,6 +19,8 @@
  * of the RV items.
  */
 public class FwfSpacingDecoration extends RecyclerView.ItemDecoration {
+	private static final String TAG = "FwfSpacingDecoration";
+
 	private final int mHorizontalSpacing;
 	private final int mVerticalSpacing;
 	private final boolean mIncludeEdge;
@@ -38,9 +41,20 @@
 		// The base call clears outRect to zero, so any side not set below stays without spacing.
 		super.getItemOffsets(outRect, view, parent, state);
 		int position = parent.getChildAdapterPosition(view);
+		if (position == RecyclerView.NO_POSITION) {
+			// Happens while the view is being removed; the offsets below are then computed from -1.
+			Log.d(TAG, "No adapter position for view " + view + ", offsets may be off");
+		}
 		if (parent.getLayoutManager() instanceof GridLayoutManager) {
 			GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
 			int spanCount = layoutManager.getSpanCount();
+			if (position != RecyclerView.NO_POSITION) {
+				int spanSize = layoutManager.getSpanSizeLookup().getSpanSize(position);
+				if (spanSize != 1) {
+					Log.w(TAG, "Item at position " + position + " spans " + spanSize
+							+ " columns; spacing assumes one span per item");
+				}
+			}
 			// This assumes each item takes one span: with 3 spans, position 7 lands in column 1.
 			int column = position % spanCount;
 			getGridItemOffsets(outRect, position, column, spanCount);
@@ -69,6 +83,9 @@
 					outRect.top = mVerticalSpacing;
 				}
 			}
+		} else {
+			// No layout manager or an unknown one: outRect stays zero from the base call.
+			Log.w(TAG, "No spacing applied for layout manager " + parent.getLayoutManager());
 		}
 	}
 
